Drop-down search over table rows stops telling good hits from weak ones once the query has several tokens. Every such hit gets the same "contained" rank, so a row that begins with a typed word looks no better than one that mentions it in the middle. The shared ranking helper also reports the first token that matches rather than the best one, so token order changes the result. Multi-token hits should be ranked by their best match in the searched columns. Which rows match, one-token ranking and regular expression searches should stay as they are.

The drop-down path in TextFilter treats a query in three ways. With no tokens every element ranks one. With exactly one token the decision goes to getDropDownResultMatch, which a subclass supplies. With more than one token it asks the plain accept for a yes or no and turns every yes into five. The comment there says so openly: no ranking is done. The drop-down therefore loses its ordering information at the moment the user types a second word to narrow things down.

There is a second weakness in the static acceptFromDropDown. It walks the tokens and returns on the first one that matches in any way, so a contained hit from an early token hides an exact hit from a later one. Its own Javadoc documents this with "Alpha" and the tokens "ph" and "alpha", where the answer is five. If I want a meaningful rank for several tokens, this helper is the natural thing to use, and it has to give the best rank first.

Fixing the helper is small. I keep a best value that starts at nomatch, still return one immediately on equality, and let a prefix hit raise best to three while a contained hit sets five only if nothing has been found yet. For "Alpha" with "ph" and "alpha", the present lines upper-case both sides, see that ALPHA contains PH and return five. The new lines note five, go on to ALPHA, find equality and return one. With the tokens swapped both versions return one, so the order of typing no longer matters.

For a single token the helper gives what it gives today: equality yields one, a prefix three, containment five, anything else nomatch. Subclasses probably call it from their getDropDownResultMatch, and through TextFilter that happens only with one token, so their results should not move. A subclass that calls it directly with several tokens can now get a better rank than before, which is the point of the work.

Next is the question of who ranks a row when there are several tokens. The obvious candidate is getDropDownResultMatch, by simply dropping the size check. I decide against it. Today TextFilter never calls that method with more than one token, so an implementation may well rely on there being only one. It may also look at a single display text while accept walks the columns, so a row accepted through another column could come back as nomatch and vanish from the list.

Instead I rank by the same columns that accept searches. Accept stays the sole judge of whether the row is a hit, called exactly as now, so a subclass of TextFilter that overrides it still has its say and the set of rows does not change. Only after a yes does the new rankByColumns run, and it starts from five, so a hit can never be ranked lower than today or drop to nomatch.

Within that walk I count only columns whose own value passes the inherited accept(value, locale). Suppose one column holds a word equal to one token but does not pass the matching itself, and the row is a hit because of a different column. Giving the row an exact rank on the strength of the first column would be misleading. Tying the rank to the columns that make the row a hit avoids that, whichever way the inherited matching combines its tokens.

As an example, take the tokens "alpha" and "prod" and a searched column with the value "Alpha Prod", assuming the inherited matching accepts it. The present code answers five. The new code calls the helper, sees that ALPHA PROD starts with ALPHA, and answers three. A row whose value is "Old Alpha Prod" also passes, but there both tokens are merely contained, so it stays at five and the two rows can now be told apart.

An exact rank for several tokens is rarer. It needs a value equal to one of the tokens that still passes the matching, which happens if the matching is satisfied by any one token. If it probably demands all of them, prefix against contained is the distinction that remains in practice. I do not try to glue the tokens back together and compare a phrase, because I would have to guess how the query was split, and a wrong guess would promote the wrong rows.

Regular expressions need care. The single-token path asserts that useRegex is off, but the several-token path has no such assertion and today answers five for a regex hit. Comparing a pattern as literal text with equals or startsWith would be meaningless, so rankByColumns returns five straight away when useRegex is set. That preserves the present answer and adds no new assertion to a path that works.

Both walks must agree on what a searched column is and what text it offers. At present that knowledge sits inside the loop in accept: visible for ajax output or filterHiddenColumns set, plus isSimpleFilterable, then a DataPoint replaced by its rendered text. I move the two pieces into small private methods, isSearched and getSearchedValue, with the conditions in the same order, and let both loops use them. Copying the condition instead would invite the two to drift apart, and filterHiddenColumns would be the first thing forgotten.

Cell values can be null, since getTextFilterValue may return nothing for a cell. Accept keeps passing such a value to the inherited matching exactly as before. In the ranking I skip null, because the helper needs a string, and a row accepted only through a null value simply keeps five. Other values are turned into text with toString, which is probably close to what the inherited matching does; where the matching is looser than the literal comparison, the starting value of five covers the gap.

The cost is a second pass over the columns, and a second rendering of DataPoint values, but only for rows that are hits in a several-token drop-down search. The pass ends early on an exact rank. I could fold matching and ranking into one loop, but that would bypass an overridden accept, and I value that more than the saved pass. BasePlainTableFilterModel extends this class and has its own public accept and acceptFromDropDown; every signature it can rely on is unchanged, so it keeps compiling, and its drop-down search probably picks up the finer ranks by delegating.

The comments need to follow the behaviour: the header's account of the drop-down ranking, the helper's Javadoc with its "Alpha" example, and the remark about several tokens are all wrong otherwise. Tests should pin the helper with "ph" and "alpha" in both orders, giving one each time; a several-token prefix hit giving three and an inner hit giving five; a regex hit staying at five; a row that accept refuses staying at nomatch; and a hidden column influencing the rank only when filterHiddenColumns is set. A check that getDropDownResultMatch is still called for one token and never for two would guard the contract with subclasses.

@@ -2,9 +2,10 @@
  * Base for the simple text search over table rows. TextFilter accepts an element when any
  * simple-filterable column, visible for ajax output unless filterHiddenColumns is set, holds a
  * value that passes the inherited token matching, with DataPoint values compared by their rendered
- * text. Drop-down search ranks a hit as exact, prefix or contained match. Subclasses supply cell
- * values and the drop-down ranking; getAdvancedFilterModel returns null here, which keeps the
- * style text-only and advanced mode off until a subclass overrides it.
+ * text. Drop-down search ranks a hit as exact, prefix or contained match: a search with one token
+ * is ranked by the subclass, one with several tokens by the best match in the searched columns.
+ * Subclasses supply cell values and the one-token ranking; getAdvancedFilterModel returns null
+ * here, which keeps the style text-only and advanced mode off until a subclass overrides it.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -84,49 +85,95 @@
   @Nullable
   protected abstract Object getTextFilterValue(@NotNull ComponentContext componentContext, @NotNull Object element, int col);
 
+  /**
+   * Ranks the element for a drop-down search with exactly one token. TextFilter ranks searches with
+   * several tokens itself, from the searched columns, and does not call this method for them.
+   */
   @NotNull
   protected abstract MatchingResult getDropDownResultMatch(@NotNull ComponentContext componentContext, @NotNull Object element);
 
+  /**
+   * Includes columns that are not visible for ajax output in the text search, and so also in the
+   * ranking of drop-down searches with several tokens.
+   */
   public void setFilterHiddenColumns(boolean filterHiddenColumns) {
     this.filterHiddenColumns = filterHiddenColumns;
   }
 
   /**
-   * Returns the rank of the first token that matches at all, compared in upper case for the
-   * locale, not the best rank over all tokens: for "Alpha" with tokens ["ph", "alpha"] the result
-   * is five, from "ph".
+   * Returns the best rank over all tokens, compared in upper case for the locale. The order of the
+   * tokens does not matter: for "Alpha" with tokens ["ph", "alpha"] the result is one, from
+   * "alpha". The result is nomatch only if the value contains none of the tokens.
    */
   protected static MatchingResult acceptFromDropDown(@NotNull Collection<String> matchTokens, @NotNull String stringValue, @NotNull Locale locale) {
     stringValue = stringValue.toUpperCase(locale);
+    MatchingResult best = MatchingResult.nomatch;
     for (String token : matchTokens) {
       token = token.toUpperCase(locale);
       if (stringValue.equals(token)) {
         return MatchingResult.one;
       }
+      // A weaker match is only remembered, as a later token may still match better.
       if (stringValue.startsWith(token)) {
-        return MatchingResult.three;
-      }
-      if (stringValue.contains(token)) {
-        return MatchingResult.five;
-      }
-    }
-    return MatchingResult.nomatch;
+        best = MatchingResult.three;
+      } else if (best == MatchingResult.nomatch && stringValue.contains(token)) {
+        best = MatchingResult.five;
+      }
+    }
+    return best;
   }
 
   protected class TextFilter extends BaseTextFilter {
+    /**
+     * Decides whether the element is a hit of the drop-down search and how good a hit it is.
+     */
     protected MatchingResult acceptFromDropDown(@NotNull ComponentContext componentContext, @NotNull Object element) {
       // With no tokens every element ranks as an exact match.
       if (matchTokens.isEmpty()) {
         return MatchingResult.one;
       }
 
-      // With several tokens no ranking is done: plain accept decides, and a hit ranks five.
+      // With several tokens plain accept decides on the hit, and the searched columns rank it.
       if (matchTokens.size() > 1) {
-        return accept(componentContext, element) ? MatchingResult.five : MatchingResult.nomatch;
+        return accept(componentContext, element) ? rankByColumns(componentContext, element) : MatchingResult.nomatch;
       }
 
       assert !useRegex : "Searching a in a dropDown mode does not support regexp";
       return getDropDownResultMatch(componentContext, element);
+    }
+
+    /**
+     * Ranks an element that accept has already let through. Only columns whose own value passes the
+     * token matching count, and the best rank among them is returned.
+     */
+    @NotNull
+    private MatchingResult rankByColumns(@NotNull ComponentContext componentContext, @NotNull Object element) {
+      // A regular expression cannot be compared as literal text, so its hits are not told apart.
+      if (useRegex) {
+        return MatchingResult.five;
+      }
+
+      final Locale locale = componentContext.getLocale();
+      // A hit ranks at least five, even where the token matching is looser than the ranking.
+      MatchingResult best = MatchingResult.five;
+      List<TableColumn> columns = tableState.getColumns();
+      for (int col = 0; col < columns.size(); col++) {
+        if (!isSearched(componentContext, columns.get(col))) {
+          continue;
+        }
+        final Object value = getSearchedValue(componentContext, element, col);
+        if (value == null || !accept(value, locale)) {
+          continue;
+        }
+        final MatchingResult rank = AbstractTableFilterModel.acceptFromDropDown(matchTokens, value.toString(), locale);
+        if (rank == MatchingResult.one) {
+          return rank;
+        }
+        if (rank == MatchingResult.three) {
+          best = rank;
+        }
+      }
+      return best;
     }
 
     protected boolean accept(@NotNull ComponentContext componentContext, @NotNull Object element) {
@@ -138,22 +185,33 @@
       boolean accepted = false;
       List<TableColumn> columns = tableState.getColumns();
       for (int col = 0; col < columns.size(); col++) {
-        final TableColumn tableColumn = columns.get(col);
-        // A column is searched only if it is simple-filterable and either visible for ajax output
-        // or hidden columns are included.
-        if ((filterHiddenColumns || tableColumn.isVisible(OutputType.ajax, componentContext)) && tableColumn.isSimpleFilterable()) {
-          Object value = getTextFilterValue(componentContext, element, col);
-          if (value instanceof DataPoint) {
-            value = ((DataPoint) value).getRenderedText(componentContext);
-          }
-          // The scan stops at the first column whose value matches.
-          if (accept(value, locale)) {
-            accepted = true;
-            break;
-          }
+        // The scan stops at the first column whose value matches.
+        if (isSearched(componentContext, columns.get(col)) && accept(getSearchedValue(componentContext, element, col), locale)) {
+          accepted = true;
+          break;
         }
       }
       return accepted;
     }
+
+    /**
+     * A column is searched only if it is simple-filterable and either visible for ajax output or
+     * hidden columns are included.
+     */
+    private boolean isSearched(@NotNull ComponentContext componentContext, @NotNull TableColumn tableColumn) {
+      return (filterHiddenColumns || tableColumn.isVisible(OutputType.ajax, componentContext)) && tableColumn.isSimpleFilterable();
+    }
+
+    /**
+     * Returns the cell value to match against, with a DataPoint replaced by its rendered text.
+     */
+    @Nullable
+    private Object getSearchedValue(@NotNull ComponentContext componentContext, @NotNull Object element, int col) {
+      final Object value = getTextFilterValue(componentContext, element, col);
+      if (value instanceof DataPoint) {
+        return ((DataPoint) value).getRenderedText(componentContext);
+      }
+      return value;
+    }
   }
 }
